Tapping a blood pressure or heart rate field opens the picker without regard to the reading on the tile, so correcting a value means scrolling back to it. Open each picker on the reading currently displayed, keeping the usual 120/70 and 80 starting points when nothing usable is shown.

Today the click cases for the value fields do nothing but call show() on the blood pressure or pulse picker. Nothing at that moment looks at et_ssy, et_szy or et_pulse, so the wheels stand wherever they were last left, probably the starting position given when the pickers are set up. The fields themselves can change through readings that arrive from elsewhere; onCreateFragment registers this fragment with the event bus. The picker and the tile can therefore disagree, which is awkward when someone only wants to adjust the value in front of them.

I want to position the wheels just before showing them, in the two click cases. Doing it wherever a tile is redrawn would also work, but it would spread picker handling into display code and run when no picker is opened. At tap time the field text is the single source I need, and setSelectOptions takes row indexes, so a lookup of that text in the list behind the wheel gives the answer directly. All three columns need the same lookup with a fallback, so one small helper taking the list, the field and the default index is enough.

With tiles showing 150 over 95, the present code just shows the picker, typically on 120 over 70 if it has not been moved. With the new lines the indexes are 70 and 55, so it opens on 150 and 95. For a pulse of 72 the index is 32, since index 40 stands for 80.

An empty field is not in the list, so it gets index 40, 30 or 40 again. The same happens to a value outside the wheel's range or written differently, such as 120.0; whether such text ever arrives still has to be checked. Each column falls back on its own, so 130 with no diastolic value opens on 130 over 70. Scrolling and cancelling no longer influences the next opening. A test should pin down a listed reading, an empty field and an out-of-range one for each picker.

@@ -581,6 +581,10 @@
             case R.id.et_szy:
                 // One picker serves both fields, since it always selects a systolic and diastolic
                 // pair together.
+                // Opens on the reading the tiles show; a column with no listed value falls back to
+                // index 40 or 30, which is 120 over 70.
+                pvOptions_SSYAndSZY.setSelectOptions(indexOfShown(options1Items_SSY, et_ssy, 40),
+                        indexOfShown(options2Items_SZY.get(0), et_szy, 30));
                 pvOptions_SSYAndSZY.show();
                 break;
             case R.id.tv_pulse_date_layout:
@@ -594,12 +598,23 @@
                 break;
             case R.id.et_pulse_layout:
             case R.id.et_pulse:
+                // Same as above for the pulse tile; the fallback index 40 is 80.
+                pvOptions_pulse.setSelectOptions(indexOfShown(options1Items_Pulse, et_pulse, 40));
                 pvOptions_pulse.show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the picker row whose text equals what the field shows. Returns defaultIndex when the
+     * field is empty or its value is not one of the picker's entries.
+     */
+    private int indexOfShown(ArrayList<String> items, TextView field, int defaultIndex) {
+        int index = items.indexOf(field.getText().toString().trim());
+        return index < 0 ? defaultIndex : index;
     }
 
     @Override
